In the upload form, choosing a different school keeps the grade and course that were picked for the previous school. The form can then submit a course or grade that belongs to another school. Switching schools should clear those picks. Re-choosing the same school should keep them.

Grade and course lists are fetched per school: the grade and course rows both pass schoolId to the presenter. Yet the school popup callback in showSelectSchool only sets schoolId and the school label. gradeId, courseId and their labels survive a school change. changeType already knows these picks depend on earlier choices and wipes them all. Nothing does the same when only the school changes, which in outside mode the user can do freely through the school row.

Take this case. In outside mode the user picks school "A", then course "c1", then reopens the school list and picks "B". Today schoolId is "B" while courseId is still "c1", and the course label still shows the old name. submit passes every check and sends a course chosen from A's list together with school B. With the change, picking "B" clears courseId and the course label. submit then stops at the course check with "请选择课程" until the user picks a course from B's list. If the user re-picks "A" while "A" is already selected, nothing is cleared and "c1" stays, so an accidental re-tap costs nothing.

I pull the grade and course reset out of changeType into a small private helper, and call it from both places. changeType still clears the school itself and then calls the helper, so its behaviour and the order in which the labels are emptied stay as they are. In the school callback I compare ids with TextUtils.equals, which is already imported and null-safe, because the popup's id is probably never null but that has not been checked. I considered clearing unconditionally on every selection. That would throw away valid picks when the same school is chosen again, so the comparison is worth it.

getPublicSchoolSuccess needs no change. changeType has already cleared everything before it requests the public school, and grade and course cannot be picked until schoolId is set. A test should pick a school and a course, then pick a different school and assert that submitting toasts for the missing course. It should also check that re-picking the same school keeps the course.

@@ -396,10 +396,9 @@
      * and immediately requests the public school. That result lands in getPublicSchoolSuccess.
      */
     private void changeType() {
-        schoolId = gradeId = courseId = "";
+        schoolId = "";
         tvSchool.setText("");
-        tvGrade.setText("");
-        tvCourse.setText("");
+        clearGradeAndCourse();
         switch (schoolType) {
             case TYPE_PRIVATE:
                 // The grade row is hidden for the outside type, which submit does not ask a grade
@@ -413,13 +412,26 @@
         }
     }
 
+    /**
+     * Grades and courses are loaded per school, so they are cleared whenever the school changes.
+     */
+    private void clearGradeAndCourse() {
+        gradeId = courseId = "";
+        tvGrade.setText("");
+        tvCourse.setText("");
+    }
+
     @Override
     public void showSelectSchool(List<SelectSchool> schoolList) {
-        // Selecting an entry stores its id for submit and shows its name.
+        // Selecting an entry stores its id for submit and shows its name. Picking a different
+        // school clears grade and course, which were chosen from the old school's lists.
         PopSelectSchool popSelectSchool = new PopSelectSchool(context, schoolList);
         popSelectSchool.setSelectClassifyListener(new PopSelectSchool.SelectClassifyListener() {
             @Override
             public void selectClassify(String id, String name) {
+                if (!TextUtils.equals(id, schoolId)) {
+                    clearGradeAndCourse();
+                }
                 schoolId = id;
                 tvSchool.setText(name);
             }
